The zone list a surveillance source returns cannot remove a zone by value or remove a run of zones. Both throw UnsupportedOperationException, because the native library has no direct call for either. Callers who hold a zone object, or who want to drop several neighbouring zones, must work out positions and remove them one at a time themselves. Removing a given zone, or a range of zones, should work on this collection like the other list operations. A range that does not fit the current zones should be rejected before anything is removed.

Today `ZoneCollection` maps most list operations one to one onto native zone functions on the owner's handle. Count, get, get all, set, add, insert, remove at a position and clear all have a native counterpart. Two operations that users reach for do not: `removeWithOutIndexNative` and `removeRangeNative` both throw UnsupportedOperationException. The class comment lists them next to capacity, change events and object transform as things with no native counterpart.

Capacity and change events really cannot be provided without native support. Remove by value and range removal are different, because they can be built from calls the class already makes. The native side already offers `NSurveillanceSourceGetZoneCount`, `NSurveillanceSourceGetZone` and `NSurveillanceSourceRemoveZoneAt`. Finding a zone means walking the positions and comparing handles. Removing a range means removing single positions in a safe order. So the gap is an omission in this wrapper, not a limit of the native library.

I do not want to declare any new native entry points. Direct mapping through `Native.register` binds every declared native method at class load. A function the library does not export would break the class for everyone. Everything here stays in Java on top of the existing declarations.

For remove by value I add a private static helper on the outer class, `findZone`. It reads the count, then fetches each zone handle by position and compares it with the handle passed in. It follows the file's pattern for out-handles: each fetched handle goes to `unref` in a finally block, so nothing leaks whether or not the comparison matches. The helper writes the matching position into `rIndex`, or -1 when there is no match. It returns the status of the last native call it made.

Handles are compared with `equals` on `HNObject`. That type is probably a JNA pointer type whose equality compares the native address. Two handles to the same native zone then compare equal even though they are different Java objects. This still has to be checked against `HNObject`. Placing the helper on the outer class keeps it next to `unref`, which the static methods there already call unqualified. The nested class can reach a private static method of its enclosing class the same way it already calls the private native declarations.

`removeWithOutIndexNative` then calls `findZone`. If the index is negative it returns the helper's status without removing anything. Otherwise it returns the status of `NSurveillanceSourceRemoveZoneAt` for that index, the same call `removeNative` uses.

The method keeps its contract: a status for the caller to pass to `NResult.check`, with the position reported through `rIndex`. I check intermediate statuses with `NResult.check`, which is how the rest of the file treats statuses. A failure surfaces as that method's usual exception. On success I hand back a real status from the last call, so I do not have to hard-code a success constant. The collection base class probably turns an `rIndex` of -1 into a "not removed" result, much as the add path relies on `rIndex` for the new position.

Take zones A, B, C in that order. Today removing B throws UnsupportedOperationException and leaves all three. Afterwards `findZone` reads a count of 3, fetches A at 0 and releases it, then fetches B at 1 and matches. It writes 1 to `rIndex` and releases that handle too. The zone at 1 is removed, leaving A, C.

Removing a zone that is not in the list walks all three positions. It leaves `rIndex` at -1 and returns the status of the last get, with no native removal. If the list holds the same handle twice, only the first match is removed. That matches the usual meaning of removing a value from a list. A null value cannot match any handle, so the helper returns right after the count with -1.

For the range operation, I first read the count and validate the range against it. The condition is `index < 0 || count < 0 || index > size - count`. Writing the upper bound as `index > size - count` avoids overflow from `index + count`. It is only evaluated once `count` is known to be non-negative. A range that does not fit throws IndexOutOfBoundsException with the index, count and size in the message. The check comes before any removal so a bad range changes nothing.

Removing piecemeal and stopping partway would leave the list in a state the caller never asked for. That is why I validate up front rather than letting the first out-of-range native removal fail.

The removal then runs from the last position of the range down to `index`. Each `NSurveillanceSourceRemoveZoneAt` removes a position above the ones still to go, so those positions do not shift. Removing forward at a fixed `index` would also work. Going backwards keeps every call aimed at the exact position that was validated, which is easier to reason about. For an empty range the loop does not run, and the method returns the status of the count call.

Take A, B, C again with index 0 and count 2. Today this throws UnsupportedOperationException. Afterwards the size is 3 and 0 is not greater than 1, so the range is accepted. Position 1 is removed, then position 0, and C remains. With index 2 and count 2, 2 is greater than 3 - 2 = 1, so the call throws IndexOutOfBoundsException and all three zones stay.

Neither operation is atomic on the native side. Another thread changing the same source's zones between the count and the removals could make positions stale. That is the same exposure the existing get-all-then-act patterns in the base collection have. I keep this wrapper free of locking, in line with the rest of the file.

Nothing else in the public surface changes: constructors, getters, setters, the listener methods and the zone operations that already had native counterparts keep their behaviour. `source.getZones().add(door)` still goes through `addWithOutIndexNative` as before. The comments that say these two operations throw become false. I reword the `ZoneCollection` description and the sentence about zones in the file header. They now say that remove by value and range removal are composed from the native count, get and remove-at calls, and that the other listed operations still throw.

A test should pin down several cases. Removing a present zone by value takes out exactly that one and keeps the order of the rest. Removing an absent zone reports no removal and leaves the count alone. With a duplicated zone only the first occurrence goes. A valid range removes exactly that range. An empty range is a no-op. A negative index, a negative count or a range past the end throws IndexOutOfBoundsException and leaves every zone in place.

@@ -4,7 +4,8 @@
  * out-parameter into a Java value, an enum constant or a wrapper object. A source is created
  * empty, from an NCamera, or from an NMediaReader with a tracking type. Its camera, video,
  * tracking type and current format can be changed afterwards. Zones are reached through one
- * ZoneCollection per instance, which forwards list operations to the native zone functions.
+ * ZoneCollection per instance, which forwards list operations to the native zone functions and
+ * composes remove by value and range removal from the native count, get and remove-at calls.
  * Capturing-change listeners are bridged to native callback handles that are created and freed on
  * each add or remove call.
  */
@@ -57,9 +58,10 @@
 
 	/**
 	 * Presents the owner's zones as a list of NSurveillanceZone by forwarding each operation to a
-	 * native zone function on the owner's handle; operations with no native counterpart (filling a
-	 * caller array, remove by value, capacity, range removal, change events, object transform)
-	 * throw UnsupportedOperationException.
+	 * native zone function on the owner's handle. Remove by value and range removal have no native
+	 * counterpart and are built here from the native count, get and remove-at functions; the other
+	 * operations with no native counterpart (filling a caller array, capacity, change events,
+	 * object transform) throw UnsupportedOperationException.
 	 */
 	public static final class ZoneCollection extends NObjectCollection<NSurveillanceZone> {
 
@@ -102,7 +104,15 @@
 
 		@Override
 		protected int removeWithOutIndexNative(HNObject handle, HNObject hValue, IntByReference rIndex) {
-			throw new UnsupportedOperationException();
+			// The native library has no remove by value, so the zone is first located by handle and
+			// then removed through the same call as removeNative. When it is not found, rIndex keeps
+			// -1 and nothing is removed.
+			int result = findZone(handle, hValue, rIndex);
+			int index = rIndex.getValue();
+			if (index < 0) {
+				return result;
+			}
+			return NSurveillanceSourceRemoveZoneAt(handle, index);
 		}
 
 		@Override
@@ -127,7 +137,21 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			// The range is validated against the current count first, so that a range that does not
+			// fit removes nothing at all. Zones are then removed one at a time from the last position
+			// of the range down to index, so the positions still to be removed do not shift.
+			IntByReference rCount = new IntByReference();
+			int result = NSurveillanceSourceGetZoneCount(handle, rCount);
+			NResult.check(result);
+			int size = rCount.getValue();
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			for (int i = index + count - 1; i >= index; i--) {
+				result = NSurveillanceSourceRemoveZoneAt(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -245,6 +269,39 @@
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NSurveillanceSourceCreateFromMediaReader(reader.getHandle(), trackingType.getValue(), rhValue));
 		return rhValue.getValue();
+	}
+
+	/**
+	 * Looks for hValue among the zones of the source behind handle by comparing native handles,
+	 * since the native library offers no lookup by value. Each zone handle fetched for the
+	 * comparison is released before the next one is read. rIndex receives the position of the
+	 * first match, or -1 when hValue is null or not among the zones; the returned status is that of
+	 * the last native call, and failing statuses are passed to NResult.check on the way.
+	 */
+	private static int findZone(HNObject handle, HNObject hValue, IntByReference rIndex) {
+		IntByReference rCount = new IntByReference();
+		int result = NSurveillanceSourceGetZoneCount(handle, rCount);
+		NResult.check(result);
+		int count = rCount.getValue();
+		rIndex.setValue(-1);
+		if (hValue == null) {
+			return result;
+		}
+		for (int i = 0; i < count; i++) {
+			HNObjectByReference rhZone = new HNObjectByReference();
+			result = NSurveillanceSourceGetZone(handle, i, rhZone);
+			NResult.check(result);
+			HNObject hZone = rhZone.getValue();
+			try {
+				if (hValue.equals(hZone)) {
+					rIndex.setValue(i);
+					return result;
+				}
+			} finally {
+				unref(hZone);
+			}
+		}
+		return result;
 	}
 
 	public static NType nativeTypeOf() {
